A work label that itself contains commas, such as "Plumber, Sales", is treated as one label when it is merged into a caller's tag, so labels already present get added again. Each label in it should be added only if missing, ignoring case, spaces around commas and empty entries.

A caller tag is a comma-separated list, and mergeWorkTag splits tag that way, but it only trims workLabel and compares it as a single string. No element of the split tag can contain a comma, so a workLabel with a comma inside never matches, and the duplicate check is useless for it. With tag "Plumber,Sales" and workLabel "Plumber, Sales", the present lines return "Plumber,Sales,Plumber, Sales". The appliedWorkLabels record skips a repeated target, but if that map starts empty again, which probably happens on a restart, the same target is merged once more and the tag grows again.

I want both strings read by the same rule, so I move the split, trim and empty filter into one small private helper and apply it to workLabel as well. Each resulting label is then compared with the list built so far. Comparing the whole workLabel with the whole tag would be simpler, but it would miss partial overlap: tag "Plumber" with workLabel "plumber, Sales" gives "Plumber,plumber, Sales" today and should give "Plumber,Sales". Checking against the growing list also means that "Sales, sales" contributes only one label.

When nothing is missing, the function must still return tag itself and not a rejoined copy. The caller writes only when the tag changed, so normalising the spacing of "Plumber, Sales" would cause a needless write. Comparing the list sizes before and after is enough, because labels are only ever appended. A blank workLabel still leaves the tag alone, and one made only of commas now does too, where today a lone comma is appended as a label. A new multi-label value is stored without spaces after its commas, which matches how the function already joins labels. Duplicates already stored in a tag stay, since cleaning them up is a separate matter.

Tests should pin down the two examples above, a label repeated inside workLabel, a comma-only workLabel, and a plain single label, which gives the same result as before. The header summary and the KDoc should also say that a target can carry several labels.

@@ -1,8 +1,8 @@
 /*
  * Merges work-label targets into the stored caller tags of matching contacts, skipping keys whose
  * target is already recorded in appliedWorkLabels. It maps contacts by key, keeps only pending
- * targets, then for each one looks up the caller row by phone, merges the tag, and writes the
- * database and cache only when the tag changed.
+ * targets, then for each one looks up the caller row by phone, merges the target's comma-separated
+ * labels into the tag, and writes the database and cache only when the tag changed.
  */
 package com.example.ui.screens
 
@@ -54,12 +54,18 @@
 }
 
 /**
- * Adds [workLabel] to the comma-separated labels of [tag], unless it is blank or already one of
- * them (case ignored); otherwise [tag] comes back unchanged.
+ * Adds each comma-separated label of [workLabel] that [tag] does not hold yet (case ignored). If
+ * there is nothing to add, [tag] comes back unchanged.
  */
 private fun mergeWorkTag(tag: String, workLabel: String): String {
-    val label = workLabel.trim()
-    val labels = tag.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-    if (label.isEmpty() || labels.any { it.equals(label, ignoreCase = true) }) return tag
-    return (labels + label).joinToString(",")
+    val labels = splitWorkTagLabels(tag)
+    val merged = labels.toMutableList()
+    splitWorkTagLabels(workLabel).forEach { label ->
+        if (merged.none { it.equals(label, ignoreCase = true) }) merged.add(label)
+    }
+    if (merged.size == labels.size) return tag
+    return merged.joinToString(",")
 }
+
+private fun splitWorkTagLabels(value: String): List<String> =
+    value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
